The native crash handler sometimes saves nothing, or saves a report with no stack trace. If looking up the app's package info throws, the whole report is dropped. The next `consumeNativeCrash` then returns nothing, or an older crash left from before. Separately, when any exception in the cause chain is an `UnknownHostException`, the "Stack" section comes out empty, so network-related crashes arrive with no trace. Every fatal crash should produce a stored report with its full stack. Version details may be missing, and should then be marked unknown.

The handler builds a text report inside one try block and commits it to SharedPreferences before passing control to the previous handler. The first statement in that block is the `getPackageInfo` lookup, and the comment right above it says what happens when it throws. The catch logs "Failed to persist native crash", the finally hands off, and nothing is written. That is a poor trade. The version name and version code are one line of decoration, but the stack trace, thread name, device and error type are the point of the report. The lookup can fail with `NameNotFoundException` in odd install states, or with a runtime exception when the package manager binder is already gone during a dying process. Either way, the crash we most want to know about disappears.

The lookup failure does more than lose the current crash. Only one pending report is kept and a later crash overwrites it. So when the lookup fails, whatever report was already sitting under `pending_native_crash` stays there. It would then be handed out as if it described the newest crash.

The second weakness is in `Log.getStackTraceString(e)`. On Android that helper deliberately returns an empty string when it finds an `UnknownHostException` anywhere in the cause chain. In a TV app that streams content, a crash whose root cause is a DNS failure is entirely plausible. Today such a report ends with "Stack         :" and nothing after it.

For the lookup, I want the version facts to be best effort inside the existing try. I will start `versionName` and `versionCode` at "unknown" and wrap only the package lookup in its own try/catch. On success they take the real values, keeping the API 28 split between `getLongVersionCode` and the int `versionCode`. On success `versionName` also keeps its existing null fallback to "unknown". On failure I log a warning with `activity.tag`, as the outer catch already does with `Log.e`, and go on building the report. `versionCode` becomes a String so it can hold "unknown". The "Version" line concatenates it, so that line reads the same as before when the lookup succeeds.

I considered catching the failure of the outer block and writing a reduced report from the catch. That would duplicate the whole report assembly. It would also still be exposed to the same failure if the problem were elsewhere. Narrowing the try around the one fragile call is smaller and keeps a single code path for building the report.

For the stack, I print the trace myself through a `StringWriter` wrapped in a `PrintWriter`, calling `e.printStackTrace` and then flushing. That is essentially what the platform helper does once it has decided not to suppress. So ordinary traces keep the same shape, including "Caused by:" sections and "... N more" elision. The output no longer goes blank for the host-lookup case. This needs `java.io.PrintWriter` and `java.io.StringWriter` imports. The 120,000 character clamp applies after the report is assembled, so a long printed trace is still truncated exactly as before.

Two examples. Take a crash on the main thread: `IllegalStateException("bad")` caused by `UnknownHostException("cdn")`. Today the report has a proper Error line, "java.lang.IllegalStateException: bad", followed by an empty Stack section. With the new code the Stack section holds the IllegalStateException frames followed by "Caused by: java.net.UnknownHostException: cdn" and its frames.

Now suppose `getPackageInfo` throws `NameNotFoundException` during some other crash. Today nothing is committed and the previous pending report, if any, survives. With the new code the report is committed with "Version       : unknown (unknown)". Every other line is filled in as usual, and the stale report is overwritten.

Edge cases: a package whose `versionName` is null but whose lookup succeeds still gives "unknown (code)", as today. If printing the stack itself throws, the outer catch still handles it and the finally still terminates the process. The stored key, file name and line labels stay untouched, so the reader of `consumeNativeCrash` needs no change. I have to update the comment over the lookup, which currently says a throw means nothing is persisted.

A test should pin down both cases. First, a throwable whose cause is an `UnknownHostException` must yield a non-empty Stack section that contains "Caused by: java.net.UnknownHostException". Second, a failing package lookup must still write `pending_native_crash` with "unknown (unknown)" on the Version line. In both cases the default handler must still be invoked exactly once.

@@ -7,6 +7,9 @@
 import com.brivetor.spacetv.MainActivity;
 
 import kotlin.text.StringsKt;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Persisting last-chance exception handler. On any uncaught throwable the full
@@ -28,16 +31,29 @@
     @Override
     public void uncaughtException(Thread thread, Throwable e) {
         try {
-            // If this lookup throws, nothing is persisted, but the finally block still hands off
-            // to the previous handler.
-            PackageInfo pkg = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-            // getLongVersionCode exists only from API 28; older devices use the int versionCode.
-            long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? pkg.getLongVersionCode() : pkg.versionCode;
-            String versionName = pkg.versionName;
-            // A null versionName is reported as "unknown".
-            versionName = versionName != null ? versionName : "unknown";
+            // Version facts are best effort: if the package lookup throws, the report is still
+            // persisted with "unknown" in their place instead of being dropped.
+            String versionName = "unknown";
+            String versionCode = "unknown";
+            try {
+                PackageInfo pkg = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+                // getLongVersionCode exists only from API 28; older devices use the int versionCode.
+                long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? pkg.getLongVersionCode() : pkg.versionCode;
+                versionCode = String.valueOf(code);
+                // A null versionName is reported as "unknown".
+                if (pkg.versionName != null) versionName = pkg.versionName;
+            } catch (Exception lookupFailure) {
+                Log.w(activity.tag, "Package lookup failed while recording native crash", lookupFailure);
+            }
 
-            String stack = Log.getStackTraceString(e);
+            // Log.getStackTraceString returns an empty string when any throwable in the cause
+            // chain is an UnknownHostException, which would leave network-related crashes
+            // without a stack. Print the trace directly so the whole chain is always kept.
+            StringWriter stackWriter = new StringWriter();
+            PrintWriter stackPrinter = new PrintWriter(stackWriter);
+            e.printStackTrace(stackPrinter);
+            stackPrinter.flush();
+            String stack = stackWriter.toString();
 
             StringBuilder sb = new StringBuilder()
                 .append("── SpaceTV Native Android Crash ─────────\n")
